The light-analysis tests only show that one session, run alone from start to finish, behaves correctly. Nothing checks that two sessions advancing at the same time stay apart. Each one should keep its own stages, its own message records and its own graph thread. The per-turn checks are also tied to a single test, so they cannot be reused. And where the graph pauses is only checked once the run has ended, never after each turn. I want a test that interleaves two sessions, and a check after every stage turn of where the graph is waiting.

Today `runsTurnByTurnToItsEnd` keeps its table of turns in a local `turns` array. Each row holds the query, the stage id and the expected action kinds. The loop body sends the turn, compares the kinds and pulls out the stage area. It checks the progress marker when the area holds two messages, collects the last message as the stage JSON, and checks that the first offered option is "确认，进入下一步". A fifth turn then expects "waiting, completed, endOutput, waitingDone" and the completion text. All of that is inline, so another test that wants to drive a session through the same stages would have to copy the loop body and the fifth-turn checks word for word.

The graph is only inspected at the very end. There, `nextNodes` is reduced with `distinct` and filtered to D2, D4, D5, LW_SUMMARY and __END__, and the newest checkpoint must be __END__. That proves the pauses happened in that order at some point. It does not prove that each turn left the graph waiting at the node belonging to that turn. Take a run whose second turn left the newest checkpoint on D2 and whose third turn then caught up through D4 to D5. It would still reduce to the same five-element list. Checking the newest checkpoint after every turn is sharper, and it costs a session lookup and a checkpoint query per turn.

The bigger gap is isolation. The header says each test uses its own chatSessionId, so sessions and checkpoints from one test never feed another's. That only separates tests from each other. No test runs two sessions side by side. So nothing shows that message records are filtered by the right session id, or that checkpoints of one thread stay out of another's `FTHREAD_NAME` lookup. Nothing shows either that a confirm sent to one session cannot move the other's graph.

My plan is to lift the turn table into a static `STAGE_TURNS` constant and give each row a fourth column: the node the graph should be waiting at after that turn. The first three rows wait at their own stage id: D2, D4, D5. The D8 row is different. The final pause list in the existing test runs D2, D4, D5, LW_SUMMARY, __END__, which is five pauses for five turns. The session phase also stays D5 even though the fourth turn shows a D8 area. Both point to the fourth turn probably leaving the graph waiting at LW_SUMMARY, with the D8 area produced on the way there. So that row's fourth column is "LW_SUMMARY". The existing suffix test already shows that after a light-analysis-x first turn the newest checkpoint is "D2", which fixes the first row's value. The areas array becomes a `STAGE_AREAS` constant in the same order as the rows.

The per-turn work moves into a `stageTurn(chatSessionId, row)` helper. It does everything the loop body did and returns the stage JSON. It also looks the session up by chatSessionId and compares the last element of `nextNodes` with the row's fourth column, using the stage id as the failure message. The lookup is safe from the first turn on: the suffix test already finds the session right after its first turn. A `finishingTurn` helper holds the fifth-turn checks unchanged. The record and graph assertions at the end move into `assertRecordsAndGraph(session, stageJson)`. The filter, the count of five type 0 right-area records, the newest-assistant-record comparison per area, the distinct pause list and the final __END__ check all stay exactly as they are.

With that, `runsTurnByTurnToItsEnd` keeps the shape it has now. It collects the four stage JSONs through `stageTurn` and checks M-001 in the first. It sends the finishing turn, looks up the session, checks closed, the name and the D5 phase, and hands the rest to `assertRecordsAndGraph`. Every check it made before is still made, in the same order. The only difference is the extra per-turn pause assertion. Nothing is loosened.

The new test, `interleavedSessionsEachRunToTheirOwnEnd`, alternates two sessions "s-lw-a" and "s-lw-b" row by row through `STAGE_TURNS`. So the second session's D2 turn happens while the first already waits at D2, and so on. Then only the first session is finished. At that point the second session's newest checkpoint must still be LW_SUMMARY. This is the clearest sign that a confirm to one session does not resume the other's thread. Then the second is finished too. Both sessions are fetched again and must have different ids, which also means different thread names for `nextNodes`. Both must be closed, named after PROBLEM and left at phase D5. Each then goes through `assertRecordsAndGraph` with its own collected JSON.

The user-message count makes that last step a real isolation check. Suppose records were stored or filtered under the wrong session id. Then one session would count 10 type 0 right-area records, or 0, instead of 5. Likewise, if checkpoints from both threads were joined under one name, the distinct-and-filter reduction would still look fine. But the mid-way LW_SUMMARY check on the second session would catch a first-session __END__ leaking in.

Both sessions use the same PROBLEM text. I considered giving the second session a different product code so its D2 JSON could be told apart. But nothing in this file shows that the D2 JSON follows the code in the problem text rather than a fixed answer. Building the test on that would be a guess. Comparing each session's saved records with the JSON that same session received is enough to show the records are not crossed.

I also considered keeping the local `turns` array and simply copying it into the new test. That would duplicate four long kind strings. Any later change to the expected output would then have to be made twice, and the two copies would drift. A shared constant plus helpers is the natural shape here, because both tests drive the same capability and licence through the same `turn` helper.

Some comments need care. The header comment gets a clause saying one test runs two sessions in alternation, so its claim about isolation covers within-test isolation too. The comment that tied the stage JSON order to the local areas array now points at `STAGE_AREAS`. The comments that lived in the loop body move with it into `stageTurn`. `assertNotEquals` needs a new static import next to `assertEquals`.

For a concrete picture, take the first row {PROBLEM, "D2", "waiting, chat left, chat 8d_d2data, …", "D2"}. Today it yields the two D2 messages and adds the JSON to the list, with no look at the graph. With the change it yields the same. It then also reads the checkpoint list of "s-lw", which ends in "D2", and passes. On the fourth row, "确认" for D8, the area holds one message, so the marker check is skipped as before. The new pause check then expects the newest checkpoint to read "LW_SUMMARY".

The remaining edge is an empty checkpoint list. Taking its last element throws, and the comment on `nextNodes` already says so. The helpers only call it after a turn that must have created the thread, so an exception there points at a real failure rather than a test fault.

@@ -3,7 +3,8 @@
  * started once for the class and prepared before each test. It checks each turn's SSE action
  * kinds, then the session row, the persisted message records and the main graph's checkpoint rows.
  * Each test uses its own chatSessionId, so sessions and checkpoints from one test never feed
- * another's. nextNodes finds checkpoints by thread name, which is the session's numeric id as a
+ * another's; one test runs two sessions in alternation to check that this also holds within a
+ * test. nextNodes finds checkpoints by thread name, which is the session's numeric id as a
  * string, so graph checks always follow a SessionRepository lookup.
  */
 package kd.qmc.pqt.new8d;
@@ -11,6 +12,7 @@
 import static kd.qmc.pqt.new8d.ChatTurns.kinds;
 import static kd.qmc.pqt.new8d.ChatTurns.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,20 @@
      * the D2 JSON; the session name is expected to equal this whole text.
      */
     private static final String PROBLEM = "客户反馈A产品(料号M-001，批次B20240101)共50件焊点虚焊";
+
+    /**
+     * The four stage turns: the query sent, the stage shown, the expected action kinds and the node
+     * the main graph waits at afterwards. Each row after the first confirms the stage shown by the
+     * row before it; the D8 area comes on the way to LW_SUMMARY, where the graph then waits.
+     */
+    private static final String[][] STAGE_TURNS = {
+            {PROBLEM, "D2", "waiting, chat left, chat 8d_d2data, chat left, chat 8d_d2data, chat left, chat recommendQuestion, endOutput, waitingDone", "D2"},
+            {"确认", "D4", "waiting, chat 8d_d4data, chat left, chat 8d_d4data, chat left, chat recommendQuestion, endOutput, waitingDone", "D4"},
+            {"确认", "D5", "waiting, chat 8d_d5data, chat left, chat 8d_d5data, chat left, chat recommendQuestion, endOutput, waitingDone", "D5"},
+            {"确认", "D8", "waiting, chat left, chat 8d_d8data, chat left, chat recommendQuestion, endOutput, waitingDone", "LW_SUMMARY"}};
+
+    /** The areas holding each stage's JSON, in the order of STAGE_TURNS. */
+    private static final String[] STAGE_AREAS = {"8d_d2data", "8d_d4data", "8d_d5data", "8d_d8data"};
 
     @BeforeAll
     static void serve() throws Exception {
@@ -74,52 +90,68 @@
                 });
     }
 
-    @Test
-    void runsTurnByTurnToItsEnd() throws Exception {
-        // each turn: the stage's progress marker and JSON in its area, a pause with the feedback options
-        String[][] turns = {{PROBLEM, "D2", "waiting, chat left, chat 8d_d2data, chat left, chat 8d_d2data, chat left, chat recommendQuestion, endOutput, waitingDone"},
-                {"确认", "D4", "waiting, chat 8d_d4data, chat left, chat 8d_d4data, chat left, chat recommendQuestion, endOutput, waitingDone"},
-                {"确认", "D5", "waiting, chat 8d_d5data, chat left, chat 8d_d5data, chat left, chat recommendQuestion, endOutput, waitingDone"},
-                {"确认", "D8", "waiting, chat left, chat 8d_d8data, chat left, chat recommendQuestion, endOutput, waitingDone"}};
-        // Holds the last message of each stage's area, in the order D2, D4, D5, D8, which matches
-        // the areas array compared below.
-        List<String> stageJson = new ArrayList<>();
-        for (String[] t : turns) {
-            List<String[]> actions = turn("s-lw", t[0]);
-            assertEquals(t[2], kinds(actions));
-            // The area is built from the stage id, for example D4 gives "chat 8d_d4data".
-            List<String> area = messages(actions, "chat 8d_" + t[1].toLowerCase() + "data");
-            // D2, D4 and D5 push two messages, the progress marker and then the JSON, while D8
-            // pushes only its JSON, so the marker check runs only for two entries.
-            if (area.size() == 2) {
-                assertEquals(JSON.parseObject("{type:'8d_progress',data:{id:'" + t[1] + "'}}"), JSON.parseObject(area.get(0)));
-            }
-            // In both cases the last message is the stage JSON.
-            stageJson.add(area.get(area.size() - 1));
-            // The first offered option must be the confirm reply, which is what the next row
-            // sends.
-            assertEquals("确认，进入下一步", JSON.parseArray(messages(actions, "chat recommendQuestion").get(0)).getString(0));
-        }
-        assertEquals("M-001", JSON.parseObject(stageJson.get(0)).getJSONObject("product_info").getString("product_code"));
-        // A fifth turn confirms D8; it shows no stage area, only the completion text.
-        List<String[]> last = turn("s-lw", "确认");
+    /**
+     * Sends one row of STAGE_TURNS: the stage's progress marker and JSON in its area, a pause with
+     * the feedback options, and the main graph waiting at the row's node. Returns the stage JSON.
+     */
+    private static String stageTurn(String chatSessionId, String[] t) throws Exception {
+        List<String[]> actions = turn(chatSessionId, t[0]);
+        assertEquals(t[2], kinds(actions));
+        // The area is built from the stage id, for example D4 gives "chat 8d_d4data".
+        List<String> area = messages(actions, "chat 8d_" + t[1].toLowerCase() + "data");
+        // D2, D4 and D5 push two messages, the progress marker and then the JSON, while D8
+        // pushes only its JSON, so the marker check runs only for two entries.
+        if (area.size() == 2) {
+            assertEquals(JSON.parseObject("{type:'8d_progress',data:{id:'" + t[1] + "'}}"), JSON.parseObject(area.get(0)));
+        }
+        // The first offered option must be the confirm reply, which is what the next row
+        // sends.
+        assertEquals("确认，进入下一步", JSON.parseArray(messages(actions, "chat recommendQuestion").get(0)).getString(0));
+        // The newest checkpoint names the node this turn left the graph waiting at.
+        List<String> next = nextNodes(new SessionRepository().findByChatSessionId(chatSessionId).get().getId());
+        assertEquals(t[3], next.get(next.size() - 1), t[1]);
+        // In both cases the last message is the stage JSON.
+        return area.get(area.size() - 1);
+    }
+
+    /** Sends the fifth turn, which confirms D8; it shows no stage area, only the completion text. */
+    private static void finishingTurn(String chatSessionId) throws Exception {
+        List<String[]> last = turn(chatSessionId, "确认");
         assertEquals("waiting, completed, endOutput, waitingDone", kinds(last));
         assertEquals("轻量级根因分析报告已完成。", messages(last, "completed").get(0));
+    }
+
+    @Test
+    void runsTurnByTurnToItsEnd() throws Exception {
+        // Holds the last message of each stage's area, in the order D2, D4, D5, D8, which matches
+        // STAGE_AREAS.
+        List<String> stageJson = new ArrayList<>();
+        for (String[] t : STAGE_TURNS) {
+            stageJson.add(stageTurn("s-lw", t));
+        }
+        assertEquals("M-001", JSON.parseObject(stageJson.get(0)).getJSONObject("product_info").getString("product_code"));
+        finishingTurn("s-lw");
 
         SessionRecord session = new SessionRepository().findByChatSessionId("s-lw").get();
         assertEquals("closed", session.getSessionStatus());
         assertEquals(PROBLEM, session.getName());
         // The phase is expected to stay at D5, even though the fourth turn showed a D8 area.
         assertEquals("D5", session.getCurrentDPhase());
-        // the records: the user's 5 messages, and each stage's JSON as the newest assistant record of its area
+        assertRecordsAndGraph(session, stageJson);
+    }
+
+    /**
+     * The records: the user's 5 messages, and each stage's JSON as the newest assistant record of
+     * its area. The main graph: paused in each stage and ended.
+     */
+    private static void assertRecordsAndGraph(SessionRecord session, List<String> stageJson) {
         List<DynamicObject> records = DataStore.all("pqt_8dmessage_record").stream()
                 .filter(r -> session.getId().equals(r.get("sessionid"))).collect(Collectors.toList());
         // Type 0 in area right counts as the user's messages: one per turn call, the problem plus
         // four confirms.
         assertEquals(5, records.stream().filter(r -> r.getLong("type") == 0L && "right".equals(r.getString("targetarea"))).count());
-        String[] areas = {"8d_d2data", "8d_d4data", "8d_d5data", "8d_d8data"};
-        for (int i = 0; i < areas.length; i++) {
-            String area = areas[i];
+        for (int i = 0; i < STAGE_AREAS.length; i++) {
+            String area = STAGE_AREAS[i];
             // An area can hold several assistant records, such as the marker and the JSON, so the
             // last one selected is compared.
             List<String> saved = records.stream().filter(r -> r.getLong("type") == 1L && area.equals(r.getString("targetarea")))
@@ -165,4 +197,33 @@
         // Index 1 is the D2 JSON, after the progress marker at index 0.
         assertEquals("M-001", JSON.parseObject(d2.get(1)).getJSONObject("product_info").getString("product_code"));
     }
+
+    @Test
+    void interleavedSessionsEachRunToTheirOwnEnd() throws Exception {
+        // Two sessions advance in alternation, one row at a time; each must pause, record and end
+        // as a session run alone, with none of the other's turns in its records or graph.
+        List<String> firstJson = new ArrayList<>();
+        List<String> secondJson = new ArrayList<>();
+        for (String[] t : STAGE_TURNS) {
+            firstJson.add(stageTurn("s-lw-a", t));
+            secondJson.add(stageTurn("s-lw-b", t));
+        }
+        // Finishing the first session must leave the second still waiting where its last row left it.
+        finishingTurn("s-lw-a");
+        SessionRecord second = new SessionRepository().findByChatSessionId("s-lw-b").get();
+        List<String> waiting = nextNodes(second.getId());
+        assertEquals(STAGE_TURNS[STAGE_TURNS.length - 1][3], waiting.get(waiting.size() - 1));
+        finishingTurn("s-lw-b");
+        SessionRecord first = new SessionRepository().findByChatSessionId("s-lw-a").get();
+        second = new SessionRepository().findByChatSessionId("s-lw-b").get();
+        // Two sessions mean two graph threads, since the thread name is the session id.
+        assertNotEquals(first.getId(), second.getId());
+        for (SessionRecord session : List.of(first, second)) {
+            assertEquals("closed", session.getSessionStatus());
+            assertEquals(PROBLEM, session.getName());
+            assertEquals("D5", session.getCurrentDPhase());
+        }
+        assertRecordsAndGraph(first, firstJson);
+        assertRecordsAndGraph(second, secondJson);
+    }
 }
